After a pension extraction succeeds, the current-pension screen reports success but keeps showing the old balance and the old property list until the user reloads by hand, so the figures on screen no longer match the account. A related gap: when the user switches list type quickly, a slow answer for the earlier type can arrive last and overwrite the list for the type now selected. After a successful extraction the balance and the list being viewed should update on their own, and list results for a type the user has left should not reach the screen.

Today each presenter method fires one repository call and hands the result to the view. `extractPension` subscribes to `getPensionExtract()`. On success it calls `mRootView.extractPensionSuccess(data.getMessage())` and stops there. Nothing asks again for the deposit or the property records, even though the extraction has just changed both. The view is left showing figures that the server has already replaced.

The second weakness sits in `loadPropertyList(int type)`. The method does not remember which type it was asked for. Every successful answer goes straight to `mRootView.showPropertyList(data)`. Say the user picks type 1 and then type 2, and the type-1 response is slower. It lands last, and the screen shows type-1 records while type 2 is selected.

Both problems have the same root. The presenter does not know which list type is currently on screen. So I give it one field, `mLastPropertyType`, an `Integer` that stays null until the first list load. `loadPropertyList` stores its type there before subscribing. I use null as "nothing shown yet" instead of a sentinel int because I do not know the valid range of type codes, and a made-up value such as -1 could clash with a real one.

With that field, the list's `onSuccess` compares the type captured in its own call against `mLastPropertyType` and returns early if they differ. Since `type` is now read inside the anonymous subscriber, the parameter becomes `final int type`. That keeps the code valid under older Java source levels, and it does not change the override's signature for callers. On the success path the field is never null, because it is set before the subscription exists. The failure path stays as it is: a stale failure still reaches only the base handler, and the view still gets no callback for it, so the existing comment there remains true.

For the refresh, `extractPension`'s `onSuccess` first shows the success message exactly as before. It then calls `loadCurrentPension()`, and calls `loadPropertyList(mLastPropertyType)` only if a list has been loaded before. Reusing the presenter's own methods means the reloads go through the same failure handling and `addSubscrebe` registration as a manual reload. The other option is to have the view reload itself from `extractPensionSuccess`. But that would move the work into every view implementation, and it would need the view to know the current type, which the presenter now tracks anyway. A failed extraction triggers no refresh, since nothing on the server changed.

The file's header says each method subscribes to one repository call, so I add a sentence there. It should say that a successful extraction also reloads the balance and the last-shown list, and that list results for an outdated type are dropped. The injection caveat stays accurate, because the reloads only happen from inside a callback of a call that already used the injected repository.

Two examples, new behaviour only. First: the user loads type 1, then type 2, and the type-1 answer arrives last. The field holds 2, so that answer is ignored and the type-2 list stays on screen (today it would be overwritten). Second: the user has type 2 on screen and extracts successfully. The view gets the success message, and then `getCurrentDeposit()` and `getPensionCurrentList(2)` are both requested again. If the user extracts before any list has been loaded, only the balance is reloaded.

A test should pin down several things. A successful extraction calls `extractPensionSuccess` and then asks the repository again for the deposit and for the list with the last type. A failed extraction causes no extra repository calls. An out-of-order list response for an older type never reaches `showPropertyList`. When no list has been loaded, an extraction reloads only the balance.

@@ -1,7 +1,9 @@
 /*
  * Drives the current-pension screen. Each load or extract method subscribes to one
  * PensionRepository call and passes the result or the failure message to the view. Every
- * subscription is registered through addSubscrebe. The repository field is filled by field
+ * subscription is registered through addSubscrebe. A successful extraction also reloads the
+ * balance and the most recently requested property list, and list results for a type other than
+ * the most recently requested one are dropped. The repository field is filled by field
  * injection after the constructor returns, so none of these methods may run before injection has
  * finished.
  */
@@ -23,6 +25,13 @@
 
     @Inject
     public PensionRepository repository;
+
+    /**
+     * Type passed to the most recent loadPropertyList call, or null before the first one. Used to
+     * drop list results for a type the screen has moved away from and to reload the visible list
+     * after an extraction.
+     */
+    private Integer mLastPropertyType;
 
     @Inject
     public PensionCurrentPresenter(PensionCurrentContract.View mRootView) {
@@ -48,7 +57,8 @@
     }
 
     @Override
-    public void loadPropertyList(int type) {
+    public void loadPropertyList(final int type) {
+        mLastPropertyType = type;
         addSubscrebe(repository.getPensionCurrentList(type).subscribe(new BaseSubscribeForV2<List<PensionPropertyBean>>() {
             @Override
             public void onFailure(String message, int code) {
@@ -59,6 +69,11 @@
 
             @Override
             public void onSuccess(List<PensionPropertyBean> data) {
+                // A newer request for another type has been made since this one started, so this
+                // list no longer matches the screen.
+                if (type != mLastPropertyType) {
+                    return;
+                }
                 mRootView.showPropertyList(data);
             }
         }));
@@ -81,6 +96,12 @@
                         // The success text comes from the response bean's own message, not from a
                         // local string.
                         mRootView.extractPensionSuccess(data.getMessage());
+                        // An extraction changes the balance and the records behind it, so both are
+                        // fetched again; the list is reloaded only if one has been requested.
+                        loadCurrentPension();
+                        if (mLastPropertyType != null) {
+                            loadPropertyList(mLastPropertyType);
+                        }
                     }
                 }));
     }
